When quantity text on the repair detail screen cannot be parsed, the log says little of use: the scan count field dumps an anonymous stack trace, and a goods quantity failure never shows what was originally entered. Make both failures identifiable from the log, without changing how the screen behaves.

Two places here turn typed text into a number, and neither leaves a good trail. The goods quantity callback passes its content through StringUtil.filterSignChar and hands the result straight to Integer.valueOf. If that fails, the NumberFormatException mentions only the filtered text, so nobody can tell whether the input was bad or the filtering made it so. The scan count watcher does catch its failure, but it answers with e.printStackTrace(), which has no tag of its own and does not say which count stays in force.

For the goods quantity I keep the filtered text in a local, log it beside the raw content at error level, and rethrow the same exception. Swallowing it or falling back to a default would be tempting, but that would decide what quantity a repair line gets, which is a behaviour question and not a diagnostic one. I leave the stack trace out of that log call because the exception still travels on with its own. The comment saying the exception is not caught there becomes false, so it has to be reworded.

For the scan count a single tagged warning is enough. A lone "-" is an ordinary step on the way to a negative number, so a full trace for it is mostly noise. With scanQuantity at 3 and "-" in the field, the present lines print a trace and keep 3; the new ones write one warning, Scan count not parsed: "-", keeping 3, and still keep 3. In the goods callback, content that filters down to an empty string throws NumberFormatException today and still does, but an error line now comes first, showing the raw content and filtered="".

Both messages share one tag, written as a literal of 22 characters so that it fits the 23-character limit on older Android releases. A test should pin that the goods callback still throws for unparsable content and leaves the quantity unset, that the scan count survives "-" unchanged, and that valid input such as "5" logs nothing in either place.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class RepairMrDetailActivity extends BaseRepairDetailActivity {
+
+    /**
+     * Log tag for quantity text that cannot be parsed on this screen.
+     */
+    private static final String TAG = "RepairMrDetailActivity";
 
     /**
      * Request code for the base-information editor; onActivityResult uses it to know which panel
@@ -180,9 +186,16 @@
             @Override
             public void onTextChangeCallback(GoodsSizeInfo goodsSizeInfo, String content) {
                 // The content is stripped by StringUtil.filterSignChar before Integer.valueOf; a
-                // result that is empty or not a number throws NumberFormatException, which is not
-                // caught here.
-                int count = Integer.valueOf(StringUtil.filterSignChar(content));
+                // result that is empty or not a number throws NumberFormatException, which is
+                // logged with both texts and then rethrown.
+                String quantityText = StringUtil.filterSignChar(content);
+                int count;
+                try {
+                    count = Integer.valueOf(quantityText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Goods quantity not parsed: content=\"" + content + "\", filtered=\"" + quantityText + "\"");
+                    throw e;
+                }
                 // The flag is raised only while the new quantity is written and the totals are
                 // recomputed, then lowered again. Code that reads it can tell that this change
                 // came from this callback and not from typing.
@@ -254,7 +267,8 @@
                     try {
                         scanQuantity = Integer.parseInt(s.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A lone "-" is normal while typing, so one line without a trace is enough.
+                        Log.w(TAG, "Scan count not parsed: \"" + s + "\", keeping " + scanQuantity);
                     }
                 }
             }
